Rewritten stats report the length of the owner's timeline as one number, the summed durations of the allowed segments, but the forwarder cannot say how that length divides between items. Anything that wants to mark item boundaries, or name the item at a given position, has to repeat the filtering and adding itself and may drift from the reported length.

The forwarder should answer both questions on the same timeline: where an item starts, with -1 for an item not on it, and which item covers an offset, with null outside it. The rewritten stats must stay as they are.

rewriteStats walks the segment list, keeps the segments whose source id is in allowedIds, and sums their durations. That sum goes into the new stats as the length. The walk holds everything needed to know where each allowed item begins and ends, but only the final total survives it. The running position is a local variable that nobody else can read.

So whoever receives the stats gets a length with no breakdown. The segments field is private, which means a consumer that wants item boundaries needs its own copy of the segment list and its own version of the allowed-id filter. If the two ever disagree, for instance because one side counts a segment that is not allowed, the marks no longer line up with the length. The forwarder already owns both lists, so the answer belongs here.

I want three public questions resting on one private selection of the allowed segments: the total length, the start offset of a given source id, and the source id that covers a given offset. rewriteStats then asks for the total instead of running its own loop. With one selection feeding all three, the boundaries and the reported length cannot come from different rules. Leaving the existing loop alone and writing two more beside it would be a smaller step, but it would put the same filter in three places, which is the very drift I am trying to avoid.

Take the example that already sits beside the loop: segments of 10000, 5000 and 3000 where only the first and last ids are allowed. The present code yields 13000 and nothing more. Afterwards the length is still 13000, the first item starts at 0, and the last starts at 10000 because the 5000 in the middle does not count. Asking for the middle item's start gives -1, since it has no place on this timeline.

The reverse lookup on the same segments needs a rule at the seams. I treat each item as covering its start but not its end, so 9999 belongs to the first item and 10000 to the last. 12999 is still the last item, while 13000 is past the end and gives null, as does any negative offset. An inclusive end would make 10000 belong to two items at once. A consequence of this rule is that a segment with zero duration has a start offset but is never the answer to the reverse question, which seems right, as it covers nothing.

If the same source id appears in more than one allowed segment, the start lookup returns the first occurrence. The length counts every occurrence, exactly as the loop does today. For the id comparison I use Objects.equals, so asking about a null id compares safely against the segments' ids. An unknown id simply falls through to -1, and an empty selection gives a length of 0, -1 for every start and null for every offset.

There is an obvious alternative in rewriteStats itself: the owner's converter, which already turns a local timestamp into a global time. I don't base the new answers on it, because the length does not come from it. Whether the converter also leaves out segments that are not allowed still has to be checked, and if it counts them, its offsets and this length describe different timelines. The header comment should therefore say which timeline the new answers refer to, so nobody mixes the two without thinking.

I compute the selection on each call and do not store it at construction. The present loop reads both lists every time stats are rewritten, and keeping that means a list that changes later is treated as it is now. The cost is a short-lived list per call, small next to the walk that already happens. The segments field can also carry its element type, which removes the cast at the loop. The public allowedIds field keeps its type, because ForwarderEventHandler calls contains on it. MultiplexFunction calls rewriteStats with an event and a video id, and that signature does not move either.

A test should pin the 10000, 5000, 3000 case from all sides: length 13000 in the rewritten stats, starts of 0, -1 and 10000, and the offsets -1, 0, 9999, 10000, 12999 and 13000 on the reverse lookup. Beyond that I would add a repeated id, a zero-length segment and an empty allowed list. One more useful check is that every allowed item with a positive duration and a unique id is the one found at its own start offset, since that ties the two lookups together.

@@ -3,10 +3,12 @@
  * stream is handled by ForwarderEventHandler, which relays allowed items' events to the owner.
  * rewriteStats maps an item's local stats onto the owner's global timeline. disposables holds the
  * item-stream subscription and the swappable subscription that holds the current item's
- * attachments.
+ * attachments. The allowed segments, laid end to end in list order, form the timeline whose length
+ * the rewritten stats report; allowedStartOffset and allowedIdAt place items on that timeline.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,7 +18,7 @@
     public final EventRelay sink;
     public final SwappableSubscription subscriptions;
     public final CachedSource owner;
-    private final List segments;
+    private final List<SourceSegment> segments;
     private final EventFlowable events;
     private final SubscriptionSink disposables;
     public final String selfId;
@@ -55,16 +57,7 @@
         long offsetAdjustmentGlobalTimeStart = virtualTimeConverter.globalTimeFromLocalTime(new LocalTimestamp(localOffsetStart, offsetAdjustmentLocalTime));
         long localOffsetEnd = statsToRewrite.localEndOffset;
         long offsetAdjustmentGlobalTimeEnd = virtualTimeConverter.globalTimeFromLocalTime(new LocalTimestamp(localOffsetEnd, offsetAdjustmentLocalTime));
-        long totalLength = 0;
-        // Example: segments of 10000, 5000 and 3000 where only the first and last ids are allowed
-        // give a length of 13000.
-        for (SourceSegment candidate : (List<SourceSegment>) this.segments) {
-            SourceSegment segment = candidate;
-            if (this.allowedIds.contains(segment.getSourceId())) {
-                totalLength += segment.getDuration();
-            }
-        }
-        long segmentsLength = totalLength;
+        long segmentsLength = allowedLength();
         String owner = statsToRewrite.ownerId;
         // Stats without an owner id are attributed to the owning CachedSource.
         if (owner == null) {
@@ -75,4 +68,52 @@
         PanelEventValue newStatsObject = new PanelEventValue(offsetAdjustmentGlobalTimeStart, statsToRewrite.startWallClockMs, statsToRewrite.contentPosition, segmentsLength, offsetAdjustmentGlobalTimeEnd, statsToRewrite.endWallClockMs, statsToRewrite.lastUpdateMs, statsToRewrite.paused, owner);
         return newStatsObject;
     }
+
+    // Example: segments of 10000, 5000 and 3000 where only the first and last ids are allowed
+    // give a length of 13000.
+    public final long allowedLength() {
+        long totalLength = 0;
+        for (SourceSegment segment : allowedSegments()) {
+            totalLength += segment.getDuration();
+        }
+        return totalLength;
+    }
+
+    // Where the item first starts on the allowed timeline, or -1 when it has no allowed segment.
+    public final long allowedStartOffset(String sourceId) {
+        long startOffset = 0;
+        for (SourceSegment segment : allowedSegments()) {
+            if (Objects.equals(segment.getSourceId(), sourceId)) {
+                return startOffset;
+            }
+            startOffset += segment.getDuration();
+        }
+        return -1;
+    }
+
+    // The source id of the allowed segment covering the offset, or null outside the timeline.
+    // A segment covers its start but not its end, so an offset on a seam belongs to the later one.
+    public final String allowedIdAt(long offset) {
+        if (offset < 0) {
+            return null;
+        }
+        long endOffset = 0;
+        for (SourceSegment segment : allowedSegments()) {
+            endOffset += segment.getDuration();
+            if (offset < endOffset) {
+                return segment.getSourceId();
+            }
+        }
+        return null;
+    }
+
+    private List<SourceSegment> allowedSegments() {
+        List<SourceSegment> allowed = new ArrayList<>();
+        for (SourceSegment segment : this.segments) {
+            if (this.allowedIds.contains(segment.getSourceId())) {
+                allowed.add(segment);
+            }
+        }
+        return allowed;
+    }
 }
